Hard mode does not survive into the next picture. When a round ends, the full image is revealed. If the player then starts the next or previous picture from the completion dialog, the faded reference image is visible again. Meanwhile the hard button still shows the hard icon and the game still thinks hard mode is on. The first tap on the button then turns hard mode off instead of on. The mode is also lost if the system recreates the screen. Every new round should start in the difficulty the player picked, with the image and button matching it.

Today the hard button's click handler flips isHard and updates two things by hand. It swaps the button icon between jig_hard and jig_easy, and it sets jigImageView to INVISIBLE or VISIBLE. Nothing else ever reads isHard. When a round completes, checkGameOver forces jigImageView to VISIBLE at full opacity so the finished picture shows. That part is intended. The dialog's play button and preview tap both go through restartGame, which calls initGame. initGame only resets the alpha to 0.2 and shows the overlay. It never looks at isHard, so the reference image stays VISIBLE while isHard is still true.

Take the case where the player picks hard and finishes a picture. Under the current code the next round starts with isHard true, the icon showing hard, and the reference visible at alpha 0.2. The player sees the faded picture and taps the button expecting hard mode. That tap sets isHard to false and the icon to easy, and the image stays visible. A second tap is needed to really get hard mode back. With the change, initGame re-applies the mode, so the same round starts with jigImageView INVISIBLE. One tap then goes to easy as expected.

I want one helper that brings the icon and the reference image in line with isHard. Both the click handler and initGame will call it. That keeps the two places from drifting apart again. The click handler keeps its behaviour: it flips the flag, applies the mode, and plays R.raw.hard or R.raw.easy depending on the new value. The sounds stay only in the click path, because initGame runs on every restart and should not announce the mode. initGame calls the helper right after it sets the alpha. That is before the posted runnable, so the mode is in place when the pieces appear. Setting INVISIBLE rather than GONE still matters here: the split in the posted runnable reads the view's width, height and image matrix. The existing toggle already hides the image with INVISIBLE mid-game, and the split works with that.

Another option is to leave jigImageView visible in checkGameOver, or to skip the reveal in hard mode. But the reveal at the end is clearly wanted: it shows the whole picture with the overlay removed. So the right place to restore the mode is the start of the next round, not the end of the current one. Resetting isHard to false on each restart would also make the state consistent. But that would throw away the player's choice, which is the opposite of what is asked.

The second gap is recreation. The orientation is locked to landscape, but the activity can still be rebuilt after a configuration change or process death. In that case isHard falls back to false while the rest starts fresh. I will save isHard in onSaveInstanceState under a private key constant and read it back in onCreate from savedInstanceState before initGame runs. Because initGame now applies the mode, the restored value shows up at once in both the icon and the reference image. When savedInstanceState is null, isHard stays false, as it is today.

One edge case is the button icon in easy mode. Every initGame call in easy mode now sets jig_easy on the hard button. The layout probably starts with that icon already, since the first tap switches to jig_hard. So on a normal first launch nothing visible changes. If the layout default were different, the icon would now at least match the mode, which is the point. hardButton is looked up in initIds, which runs before initGame in onCreate, so the helper never sees a null button.

Callers are unaffected. TouchListener only reaches checkGameOver and settingsPreference, and the tests read pieces, overlayView visibility, puzzleLayout child counts and getImageName. None of those change. The overlay is still shown by initGame and hidden by checkGameOver, and the piece placement stays the same. I will extend the initGame doc comment to say it also re-applies the difficulty. The click handler's comment still describes what happens.

A test should pin down three things. After toggling hard, completing a round and calling restartGame, jigImageView is INVISIBLE while isHard stays set. Easy mode restarts with the image VISIBLE at alpha 0.2. Recreating the activity with a saved hard state starts the first round with the reference hidden.

@@ -99,6 +99,10 @@
      * Log tag used by the bitmap-position and splitImage log calls.
      */
     public static final String TAG = "JigsawPuzzleActivity";
+    /**
+     * Instance-state key under which the chosen difficulty survives recreation.
+     */
+    private static final String KEY_IS_HARD = "jigsaw_is_hard";
     public RelativeLayout puzzleLayout;
     /**
      * Raw list filled by splitImage with PuzzlePiece views. Every loop over it casts each element
@@ -276,6 +280,11 @@
         // Views are looked up first, because initGame uses overlayView, jigImageView and
         // puzzleLayout, and setAd uses ad_view_lay.
         this.initIds();
+        // Restores the difficulty chosen before the activity was recreated, so the first round
+        // starts in the same mode.
+        if (savedInstanceState != null) {
+            isHard = savedInstanceState.getBoolean(KEY_IS_HARD, false);
+        }
         this.initGame(this.imagePath);
         adView = new MyAdView(this);
         setAd();
@@ -708,7 +717,22 @@
     }
 
     /**
-     * Marks the game active, shows the overlay and fades the reference image to 20% opacity. The
+     * Matches the hard button icon and the reference image to isHard. Hard hides the faded image
+     * behind the pieces; easy shows it.
+     */
+    private void applyDifficulty() {
+        if (isHard) {
+            hardButton.setImageResource(R.drawable.jig_hard);
+            jigImageView.setVisibility(View.INVISIBLE);
+        } else {
+            hardButton.setImageResource(R.drawable.jig_easy);
+            jigImageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Marks the game active, shows the overlay and fades the reference image to 20% opacity, then
+     * re-applies the chosen difficulty so hard mode hides that image again for the new round. The
      * rest is posted to the image view so it runs after layout, when the view and puzzleLayout
      * have real sizes for scaling and placement. Pieces are shuffled, then placed from the
      * counter: with 9 pieces, size/2 is 4, so counts 1 to 3 stay at the left edge and the other 6
@@ -719,6 +743,9 @@
         isGameActive = true;
         this.overlayView.setVisibility(View.VISIBLE);
         this.jigImageView.setAlpha(0.2f);
+        // checkGameOver reveals the full image when a round ends, so the mode must be applied
+        // again before the next round starts.
+        applyDifficulty();
         try {
             this.jigImageView.post(new Runnable() {
                 @Override
@@ -960,15 +987,8 @@
             // again; each mode swaps the button icon and plays its own sound.
             case R.id.btn_hard:
                 isHard = !isHard;
-                if (isHard) {
-                    hardButton.setImageResource(R.drawable.jig_hard);
-                    jigImageView.setVisibility(View.INVISIBLE);
-                    soundPlayer.playSound(R.raw.hard);
-                } else {
-                    hardButton.setImageResource(R.drawable.jig_easy);
-                    jigImageView.setVisibility(View.VISIBLE);
-                    soundPlayer.playSound(R.raw.easy);
-                }
+                applyDifficulty();
+                soundPlayer.playSound(isHard ? R.raw.hard : R.raw.easy);
                 break;
             case R.id.btn_back:
                 // onBackPressed finishes the activity. The flag is cleared so a pending completion
@@ -1005,6 +1025,15 @@
      * Clearing isGameActive here silences the clap sound if the completion delay ends while the
      * screen is paused.
      */
+    /**
+     * Keeps the chosen difficulty so a recreated screen starts in the same mode.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_HARD, isHard);
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
